ConfigIntentCaller does not hold its context converter safely. The converter sits in a field that can be reassigned, so a caller built on one thread and handed to another without synchronisation may find no converter at launch and crash. It is also called "config" in the constructors, the very word the launch step uses for the activity options, and only a comment warns against mixing them up. The converter should be fixed for the life of the caller, and context and options should be told apart by name throughout. Constructor signatures and what reaches the launcher must stay the same.

This class exists to derive a LocationAwareContext from each call's value and hand it to callWithResultConfig. Everything it adds to its base class hangs on one field, configMapper, which the longer constructor assigns after super returns and invokeCall reads at launch. That field is private but not final. Nothing in these lines ever reassigns it, so the missing modifier looks like an oversight rather than a choice.

The omission matters because of how Java treats ordinary fields. If one thread builds the caller and passes the reference to another without synchronisation, the second thread is allowed to see the object before it sees the write to configMapper. In that case invokeCall evaluates configMapper.convert(value) on null and throws a NullPointerException, although a perfectly good converter was supplied. Launches probably happen mostly on the main thread, which would keep this rare, but nothing here promises that construction and launch share a thread.

The second half of the problem is the vocabulary around the same field. In both constructors config means the context converter. In invokeCall config means the ActivityOptionsCompat, and it stands directly before configMapper.convert(value) in the launcher call. In the longer constructor the options mapper is resultConfig. A reader who follows config from constructor to launch therefore arrives at the wrong object, and the Javadoc has to ask people not to swap the two. I want the names to carry that distinction, so the converter can be followed as one thing from the constructor to the launcher.

So I make the field final and call it contextMapper, with the same name for the parameter in both constructors. The options side becomes optionsMapper in the constructor and options in invokeCall. The shorter constructor delegates through this(...), so the only assignment is the one in the longer constructor, and a final field compiles without further work. I considered volatile, but it would suggest that the converter may change later, and it does not give the construction guarantee that final does. Locking in invokeCall would be heavier still, for a value that is never meant to change.

In invokeCall I take the converted value into a local called context before calling the launcher. The conversion still runs exactly once per launch, and it still happens before the launcher method is entered, because Java evaluates arguments before the call anyway. Suppose a converter returns null for some value: today the last argument to callWithResultConfig is null, and afterwards it is null as well. Suppose it returns a context c and the options are o: the last two arguments are o and c in both cases. If the converter throws, the exception still leaves invokeCall as it is and the launcher is not called.

For the cross-thread case, take a caller constructed with a converter that returns c and published through a plain shared field. Under the present code the receiving thread may read configMapper as null and fail with the NullPointerException. With the final field, any thread that obtains the reference after the constructor has finished sees the converter and gets c. This relies on the object not escaping during construction, which depends on the base constructor; it probably only stores its arguments, but that is worth checking. The guarantee also covers only this field, so whatever the base class holds needs its own look.

Compatibility is straightforward. Parameter types and their order do not move, and one Java call site passes a mapper, a method reference and a lambda by position, so it compiles as before. Kotlin code also constructs this class, but Kotlin does not allow named arguments for Java constructors, so the new parameter names cannot break it. The field is private, so no subclass can refer to it by name. The comments that mention configMapper, config or resultConfig have to follow, otherwise they would point at names that no longer exist.

A test should launch through a recording launcher with distinct options and context objects and check that each arrives in its own position, that the converter runs once per launch, and that a null context is passed through. The visibility race itself is not something a unit test can provoke reliably, so I would not write one that pretends to; the final modifier is the evidence there, and the compiler enforces that the converter is set exactly once.

@@ -1,7 +1,7 @@
 /*
  * Launches a screen through IntentLauncher.callWithResultConfig with a LocationAwareContext
  * derived from each call's value. ParamIntentCallerAction builds the writer and picks the Screen.
- * invokeCall then adds the configMapper step, so the conversion runs once per call, after the
+ * invokeCall then adds the contextMapper step, so the conversion runs once per call, after the
  * writer and screen are resolved.
  */
 package app.intent.callers;
@@ -20,18 +20,19 @@
 
     /**
      * Converts the call's value into the context argument; it is applied on every launch, not
-     * cached.
+     * cached. The converter itself is fixed at construction, so a launch on another thread than
+     * the one that built this caller sees it too.
      */
-    private Converter<? super T, ? extends LocationAwareContext> configMapper;
+    private final Converter<? super T, ? extends LocationAwareContext> contextMapper;
 
     public ConfigIntentCaller(final IntentLauncher intentCaller,
             final Factory<? extends IntentWriter, ? super T> factory, final String code,
             final IntentHandlerFactory resultIntentHandler,
-            final Converter<? super T, ? extends LocationAwareContext> config,
+            final Converter<? super T, ? extends LocationAwareContext> contextMapper,
             final Screen intent) {
         // Convenience form: wraps the fixed screen in a mapper that ignores the value, and uses an
         // options mapper that returns null, so no ActivityOptionsCompat reaches the launcher.
-        this(intentCaller, factory, code, resultIntentHandler, config, new Function1<T, Screen>() {
+        this(intentCaller, factory, code, resultIntentHandler, contextMapper, new Function1<T, Screen>() {
 
             @Override
             public Screen invoke(T arg) {
@@ -49,25 +50,27 @@
     }
 
     /**
-     * Here config is the context converter, while resultConfig is the ActivityOptionsCompat mapper
-     * handed to the base class. Do not swap them when adding parameters.
+     * The contextMapper stays in this class and supplies the launch context, while optionsMapper
+     * supplies the ActivityOptionsCompat and is handed to the base class.
      */
     public ConfigIntentCaller(final IntentLauncher intentCaller,
             final Factory<? extends IntentWriter, ? super T> factory, final String code,
             final IntentHandlerFactory resultIntentHandler,
-            final Converter<? super T, ? extends LocationAwareContext> config,
+            final Converter<? super T, ? extends LocationAwareContext> contextMapper,
             final Function1<? super T, ? extends Screen> intent,
-            final Function1<? super T, ? extends ActivityOptionsCompat> resultConfig) {
-        super(intentCaller, factory, code, resultIntentHandler, intent, resultConfig);
+            final Function1<? super T, ? extends ActivityOptionsCompat> optionsMapper) {
+        super(intentCaller, factory, code, resultIntentHandler, intent, optionsMapper);
 
-        this.configMapper = config;
+        this.contextMapper = contextMapper;
     }
 
     @Override
     protected void invokeCall(final IntentLauncher caller, final String code, final T value,
             final Screen intent, final IntentWriter creator, final IntentHandlerFactory handlerFactory,
-            final ActivityOptionsCompat config) {
-        // Whatever configMapper returns, including null, is passed to the launcher unchanged.
-        caller.callWithResultConfig(code, intent, creator, handlerFactory, config, configMapper.convert(value));
+            final ActivityOptionsCompat options) {
+        // Whatever contextMapper returns, including null, is passed to the launcher unchanged.
+        final LocationAwareContext context = contextMapper.convert(value);
+
+        caller.callWithResultConfig(code, intent, creator, handlerFactory, options, context);
     }
 }
